The pre-pregnancy section accepts counts that cannot all be true together. Each count is only checked to lie between 0 and 10 on its own, so a user can record two pregnancies alongside one miscarriage, one abortion and one delivery, or one delivery split into one natural and one surgical birth, and the form saves without complaint. Validation should reject such combinations with a clear message before saving, and it should still run after the existing range check. Screens that need the old, looser behaviour should be able to switch this cross-field check off.

Today checkInputs builds a list of the six count fields, calls checkFieldRange with the bounds 0 and 10, and only if that comes back empty falls through to super.checkInputs. Nothing ever looks at two fields at once. The select widgets come from parseParams(0, 10), so any value a user can pick passes the range check, and any combination of picks passes as a whole. The caller treats an empty result from checkInputs as the go-ahead for saving, so contradictory histories reach the stored profile unchallenged.

Two relationships between the counts are sound enough to enforce. Every pregnancy ends in at most one of a natural miscarriage, an induced abortion or a delivery, and a current pregnancy may not have ended yet, so ziRanLiuChanCount plus renGongLiuChanCount plus shenChanCount must not exceed yunCi. Every natural or surgical delivery is one of the deliveries counted in shenChanCount, so ziRanFenMianCount plus shouShuFenMianCount must not exceed shenChanCount. I use "not greater than" in both rules rather than equality, because an ongoing pregnancy or a delivery the user has not yet classified is legitimate. The one case the second rule gets wrong is a multiple birth delivered partly naturally and partly surgically in one delivery; that is rare, and the switch covers a screen that has to accept it.

Take yunCi 2, ziRanLiuChanCount 1, renGongLiuChanCount 1, shenChanCount 1, ziRanFenMianCount 1, shouShuFenMianCount 0. Under the present lines every value is within 0 to 10, checkFieldRange returns empty, super.checkInputs runs and, if it is happy, the save goes ahead. Under the new lines the ended pregnancies sum to 3, which is greater than 2, so checkInputs returns the message saying miscarriages, abortions and deliveries together cannot exceed the number of pregnancies, and the caller's isEmpty test fails.

A second example: yunCi 3, both miscarriage counts 0, shenChanCount 1, ziRanFenMianCount 1, shouShuFenMianCount 1. The first rule passes, since 1 is not greater than 3, but the delivery modes sum to 2 against one delivery, so the second message comes back. With shouShuFenMianCount at 0 instead, both rules pass and the result is whatever super.checkInputs says, exactly as today.

Ordering matters. The range check stays first, so a value outside 0 to 10 still produces the same range message as before. The consistency check runs only when the range result is empty, and super.checkInputs only when the consistency result is also empty. That keeps a single message at a time and means the arithmetic only ever sees values that already passed the range check, which are therefore probably plain numbers that the inherited parseInt handles the same way buildDetailCondit already relies on.

Empty fields need care. A user may leave a count unset, and I do not want to guess what the inherited parseInt makes of an empty string, nor to invent an error for a field the range check tolerated. So each rule is skipped unless every field it involves holds a value, tested with StringUtil.isEmpty as the file already does. A partly filled form is therefore never rejected by a rule whose fields are not all filled, only by a filled-in contradiction.

The messages are fixed strings held in two private constants next to the fields. The labels the screen uses are resources whose exact wording I do not control, and building a sentence from them would risk odd punctuation, so two complete Chinese sentences in the language of the screen are the safer choice. checkInputs already returns a plain String that the screen probably shows to the user, so returning one of these fits the existing contract without touching the base class.

The option is a boolean field, on by default, with a setter and a getter. On by default because the whole point is to stop bad data from every current screen; the only caller constructs the view and calls checkInputs without any other setup, so it gets the stricter check automatically. A constructor flag was the other obvious route, but the check has nothing to do with building the rows in initial, and a setter lets a screen change its mind without rebuilding the view. The range check is not affected by the switch, and the setter's comment says so.

I keep the new work in one private method that reads the six values with getFieldValue, exactly as buildDetailCondit does, rather than threading values through from the range check. checkFieldRange takes field names, not values, so there is nothing to reuse there, and reading the rows again is cheap. The method returns null when everything agrees or a rule is skipped, matching the null that checkInputs starts from.

Nothing else about the view changes. initRowItemView still offers 0 to 10 for the counts, initFieldsSequenceMap and getFieldLabel are untouched, and buildDetailCondit still fills fieldb1 to fieldb9 and the temporary bean the same way, so the map keys the server receives stay as they are. The comment above the range check describes priority between range errors and base checks; it now has to mention the consistency step in between, and the class header, which lists what the overridden methods check, needs the same addition.

The caller chains checkInputs results with isEmpty, so the only behaviour it notices is that contradictory counts now block the save with one of the two new messages. Valid input, empty input and out-of-range input behave exactly as before.

A test should pin down both examples above, a case where the ended-pregnancy sum equals yunCi and must pass, a case where a count involved in a rule is empty and the rule is skipped, a case with an out-of-range value where the range message still wins, and the same contradictory input with the check switched off, where the result must fall through to super.checkInputs.

@@ -2,7 +2,8 @@
  * Builds the pre-pregnancy section of a detail screen and defines its nine fields for the
  * inherited BaseDetailHelper. The constructor creates a BaseDetailView, sets its title and passes
  * its parent container to addDetail along with PrePregnancy.class. The overridden methods set each
- * field's order, widget type, label and range check. buildDetailCondit reads the current row
+ * field's order, widget type, label and range check, and checkInputs also makes sure the counts
+ * agree with each other unless that check is switched off. buildDetailCondit reads the current row
  * values into a map and, when editing, into a temporary PrePregnancy. Callers read that object
  * with getTempPregnancyInfo and clear it with releaseTemp, so it is null until an edit build has
  * run.
@@ -32,6 +33,17 @@
 	 * and releaseTemp clears it.
 	 */
 	private PrePregnancy tempPrePregnancy = null;
+
+	/**
+	 * Messages returned by checkInputs when the counts contradict each other.
+	 */
+	private static final String MSG_YUNCI_TOO_SMALL = "自然流产、人工流产与生产次数之和不能大于孕次";
+	private static final String MSG_SHENCHAN_TOO_SMALL = "自然分娩与手术分娩次数之和不能大于生产次数";
+
+	/**
+	 * Whether checkInputs also compares the counts with each other. On by default.
+	 */
+	private boolean checkConsistency = true;
 
 	/**
 	 * initial runs here, so the detail view exists before getBasicInfoView or setTitle is called.
@@ -105,6 +117,18 @@
 		basicDetailView.setTitle(title);
 	}
 
+	/**
+	 * Turns the cross-field count checks in checkInputs on or off. The range check on each count
+	 * always runs.
+	 */
+	public void setCheckConsistency(boolean checkConsistency) {
+		this.checkConsistency = checkConsistency;
+	}
+
+	public boolean isCheckConsistency() {
+		return checkConsistency;
+	}
+
 	@Override
 	public void initFieldsSequenceMap() {
 
@@ -161,12 +185,56 @@
 		fieldList.add("shenChanCount");
 		fieldList.add("ziRanFenMianCount");
 		fieldList.add("shouShuFenMianCount");
-		// A non-empty result is returned as is. The base checks run only when every count passes,
-		// so a range error takes priority.
+		// A non-empty result is returned as is. The consistency checks run only when every count
+		// passes its range, and the base checks only when the counts also agree, so a range error
+		// takes priority over a consistency error.
 		result = checkFieldRange(fieldList, 0, 10);
+
+		if (StringUtil.isEmpty(result) && checkConsistency) {
+			result = checkCountConsistency();
+		}
 
 		if (StringUtil.isEmpty(result)) {
 			result = super.checkInputs();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Compares the counts with each other. Returns null when they agree, or when a count needed
+	 * for a comparison is still empty.
+	 */
+	private String checkCountConsistency() {
+		String result = null;
+
+		String yunCi = getFieldValue("yunCi");
+		String ziRanLiuChan = getFieldValue("ziRanLiuChanCount");
+		String renGongLiuChan = getFieldValue("renGongLiuChanCount");
+		String shenChan = getFieldValue("shenChanCount");
+		String ziRanFenMian = getFieldValue("ziRanFenMianCount");
+		String shouShuFenMian = getFieldValue("shouShuFenMianCount");
+
+		// Each pregnancy ends in at most one miscarriage, abortion or delivery. A current
+		// pregnancy may not have ended yet, so the sum may be smaller than yunCi.
+		if (!StringUtil.isEmpty(yunCi) && !StringUtil.isEmpty(ziRanLiuChan)
+				&& !StringUtil.isEmpty(renGongLiuChan)
+				&& !StringUtil.isEmpty(shenChan)) {
+			int ended = parseInt(ziRanLiuChan) + parseInt(renGongLiuChan)
+					+ parseInt(shenChan);
+			if (ended > parseInt(yunCi)) {
+				result = MSG_YUNCI_TOO_SMALL;
+			}
+		}
+
+		// Every natural or surgical delivery is one of the deliveries in shenChanCount.
+		if (StringUtil.isEmpty(result) && !StringUtil.isEmpty(shenChan)
+				&& !StringUtil.isEmpty(ziRanFenMian)
+				&& !StringUtil.isEmpty(shouShuFenMian)) {
+			int delivered = parseInt(ziRanFenMian) + parseInt(shouShuFenMian);
+			if (delivered > parseInt(shenChan)) {
+				result = MSG_SHENCHAN_TOO_SMALL;
+			}
 		}
 
 		return result;
